The load check for an ad position carries the same slow-call timing block four times, once before each of its exits. Any change to that check has to be threaded through every exit, and the timing can only ever be as right as the copy on the branch taken. The check also looks up the loader pool twice and then treats the result inconsistently. It admits once that the pool may be missing, then reads it unguarded in the debug trace and both loops. In force-load mode it copies the pool into a throwaway set on every call. The check should have one measured exit, read the pool once, answer "no" when it is missing, and filter in place.

`canLoad` answers whether a pool of cached loaders of a given type holds a loader for a given ad position. The answer itself is simple. The method wraps it in the same instrumentation pattern used by every other method in the class: take `startTime`, compute `timeElapsed` before leaving, and print it if it exceeds the threshold. Every other method in the class has a single exit, so it carries the timing tail once. `canLoad` has four exits: a null loader type, a missing key, a matching controller inside the loop, and the fall-through. It therefore carries four identical ten-line tails, one of them nested inside the loop with deeper indentation.

That duplication is the main awkwardness. The real logic is only about twenty lines, but it is spread across roughly a hundred, and anyone adding an exit has to remember to paste the tail again. Forgetting would silently drop the measurement for that path. The clean fix follows the shape the other methods already have. `canLoad` keeps its timing prologue and epilogue exactly as they are, and the decision moves into a private method with plain early returns. The wrapper calls it once, stores the boolean, runs the one timing tail, and returns the stored value. The measured span stays the same: from entry in `canLoad` to just before its return.

A second problem sits in the lookup itself. The code first asks `this.loaderSets.containsKey(key)` and only then calls `this.loaderSets.get(key)`. It then writes `if (set != null && !set.isEmpty())` before cleaning, which concedes that `set` can be null. But the very next statements ignore that concession. The debug trace calls `set.toString()`. The force-load branch iterates `set`. The final loop iterates `candidates`, which is `set` itself unless force-load replaced it.

The map is probably a concurrent one, since its values are `ConcurrentSkipListSet`s and loaders are cleared from other call sites. If so, an entry can vanish between the `containsKey` and the `get`. Whatever the map type, a null value under a present key leads to a `NullPointerException` on every path after the null check, not just the debug one. So that null check currently protects only the `cleanPool` call.

Reading the pool once with `get` and treating null as "no loader" removes both the window and the inconsistency. It also keeps the meaning for the ordinary missing-key case. Previously `containsKey` returning false gave `false`, and now `get` returning null gives `false`. Once `set` is known to be non-null, the cleaning condition reduces to `!set.isEmpty()`. The debug trace can stay exactly as it is, because `set` is now guaranteed non-null when it runs.

The third point is the force-load branch. When `AdConfigManager2.getInstance().isForceLoad()` is true, it allocates a `HashSet`, walks the whole pool calling `isLoaderReady` on each entry, collects the ones that are not ready, and then walks that copy looking for a matching controller.

The copy exists only to express a filter: in force-load mode, loaders that are already ready do not count. That filter can be applied inline in the single loop over `set`. I read `isForceLoad()` once into a local before the loop, which matches the present code evaluating it once. Inside the loop I skip any loader for which `forceLoad && isLoaderReady(cachedLoader2.loader)` holds. The match test on `getAdSlotController()` and `getEffectivePositionId()` stays untouched.

That removes the only use of `HashSet`, so its import goes too. `Set` remains imported because two other methods in the class return or hold `Set<CachedLoader>`. The `candidates` local disappears with the copy.

I also considered keeping the structure and merely changing `containsKey` to a null check on `get`, leaving the four timing tails in place. That fixes the crash, but it leaves the method as hard to change as before. The request is about the shape of the check as much as its correctness.

I also considered moving the timing tail into a shared helper for the whole class. That would touch every method in the file, and it goes beyond this check. The wrapper-plus-private-decision form fixes `canLoad` on its own terms, and the other methods do not need it because they already have a single exit.

There is one behavioural nuance to be honest about. The old force-load path called `isLoaderReady` on every loader in the pool before looking at any controller. The new path calls it lazily, only on loaders visited before a match is found, and interleaves it with `getAdSlotController`. `isLoaderReady` is probably a pure query on the loader's state. If so, the answer is identical. If it had side effects, fewer loaders would see it per call. I consider that acceptable, since the method is a yes/no question and not a sweep.

Iteration order is unchanged when force-load is off. The new version visits the skip-list set in its own order. The old one did the same when not force-loading, but went through an unordered copy when force-loading. Because any single match returns true, order never affects the result.

Some concrete cases. `canLoad("p1", null)` returns false before and after, and the timing tail runs once in both. For a type whose key is absent from `loaderSets`, both versions return false. Now suppose the pool for a type holds one loader whose controller reports effective position `"p1"`, and force-load is off. The old code iterates `candidates`, which is `set`, finds the match, runs the nested tail and returns true. The new code iterates `set`, finds the match, returns true from the private method, and `canLoad` runs its single tail and returns true.

With force-load on and that same loader already ready, the old code leaves it out of the copy and returns false. The new code skips it via `continue` and also returns false. Finally, take the case where the entry is gone by the time `get` runs and debug mode is on. The old code throws from `set.toString()`; with debug off it throws from the `for` over a null `candidates` or `set`. The new code returns false.

A test should pin these down with a pool keyed the way `putLoader` keys it. It should cover a matching controller with force-load off, the same loader marked ready with force-load on, a non-ready loader with force-load on, a null controller, and a type with no pool at all. Each should assert the boolean result. It is also worth checking that an empty pool yields false without `cleanPool` being invoked. Other methods and callers, including the static `thirdProvider` field in `AdLoaderCache4` that builds this class, see the same `canLoad` signature and the same results for every input that did not previously throw.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -26,76 +25,51 @@
         long startTime = System.currentTimeMillis();
 
 
+        boolean loadable = isPositionLoadable(adPositionId, adLoaderType);
+
+
+        // 获取结束时间
+        long endTime = System.currentTimeMillis();
+        // 计算时间
+        long timeElapsed = endTime - startTime;
+
+        if(timeElapsed>1_704_856_075_075L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return loadable;
+    }
+
+    /**
+     * 判断指定类型的缓存池中是否存在属于该广告位的加载器
+     * 缓存池只读取一次，不存在时视为不可加载
+     */
+    private boolean isPositionLoadable(String adPositionId, String adLoaderType) {
         if (adLoaderType == null) {
-            // 获取结束时间
-            long endTime = System.currentTimeMillis();
-            // 计算时间
-            long timeElapsed = endTime - startTime;
-
-            if(timeElapsed>1_704_856_075_075L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
             return false;
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderType;
-        if (!this.loaderSets.containsKey(key)) {
-
-            // 获取结束时间
-            long endTime = System.currentTimeMillis();
-            // 计算时间
-            long timeElapsed = endTime - startTime;
-
-            if(timeElapsed>1_704_856_075_075L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+        ConcurrentSkipListSet<CachedLoader> set = this.loaderSets.get(key);
+        if (set == null) {
             return false;
         }
-        ConcurrentSkipListSet<CachedLoader> set = this.loaderSets.get(key);
-        Set<CachedLoader> candidates = set;
-        if (set != null && !set.isEmpty()) {
+        if (!set.isEmpty()) {
             super.cleanPool(set);
         }
         if (AppBootstrap2.isDebugMode()) {
             TraceLog.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + set.toString());
         }
-        if (AdConfigManager2.getInstance().isForceLoad()) {
-            HashSet<CachedLoader> hashSet = new HashSet<>();
-            for (CachedLoader cachedLoader : set) {
-                if (!isLoaderReady(cachedLoader.loader)) {
-                    hashSet.add(cachedLoader);
-                }
+        // 强制加载时，已就绪的加载器不计入
+        boolean forceLoad = AdConfigManager2.getInstance().isForceLoad();
+        for (CachedLoader cachedLoader2 : set) {
+            if (forceLoad && isLoaderReady(cachedLoader2.loader)) {
+                continue;
             }
-            candidates = hashSet;
-        }
-        for (CachedLoader cachedLoader2 : candidates) {
             AdSlotController controller = cachedLoader2.loader.getAdSlotController();
             if (controller != null && controller.getEffectivePositionId().equals(adPositionId)) {
-
-                // 获取结束时间
-                long endTime = System.currentTimeMillis();
-                // 计算时间
-                long timeElapsed = endTime - startTime;
-
-                if(timeElapsed>1_704_856_075_075L) {
-                    System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
                 return true;
             }
         }
-
-
-        // 获取结束时间
-        long endTime = System.currentTimeMillis();
-        // 计算时间
-        long timeElapsed = endTime - startTime;
-
-        if(timeElapsed>1_704_856_075_075L) {
-            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return false;
     }
 
